The publish handler mixes up work that should stay apart. Ids waiting to be published, and the chunk size, are shared by every handler in the process, so one handler can publish another's instances to its own site, or have its batch size changed by a later init. Ids that arrive while a batch is still being published can be published twice or dropped unpublished. Each handler should batch and flush only its own instances, with its own chunk size, and every accepted instance should go into exactly one batch and be counted once.

The handler collects content management ids in mCIRefList and publishes them once mChunkSize of them have gathered. Both fields are static. Yet init stores the site and the channel with plain assignments beside the chunk size, and its own comment says that only the latter is static, applying the latest init to every handler. So the destination belongs to one handler, while the ids bound for it and the threshold belong to all of them. That mismatch is the first half of the problem.

Two handlers show it. Handler A is set up for one site with chunk size 3 and receives a1 and a2. Handler B is then set up for another site with chunk size 1, which also overwrites A's threshold. When B receives b1, the shared list holds three ids, 3 is at least 1, and B publishes a1, a2 and b1 together to B's site. A's shutdown then finds a size of 0 and does nothing. Two instances land in the wrong place and A never learns of it.

The second half is about time. The present publish reads the size of mCIRefList at the top, builds the pattern from that same list, and only calls clear at the very end, after the report task is queued. For the whole length of a deployment the ids being published still sit in the buffer that handleTask keeps adding to. If handleTask is called from more than one thread, which is probably how the task manager works but should be checked, the buffer and the batch get tangled.

Take one handler with chunk size 3. Ids 1, 2 and 3 arrive and the first thread starts publishing. Id 4 arrives on a second thread, the size is 4, and that thread publishes 1 to 4, repeating three of them. The first thread finishes and clears the list. Id 5 arrives, the size is 1, so it waits. Then the second thread finishes and clears the list again, and 5 is gone. The counts reported are 3 and 4, for five instances of which one was never published.

There is also a smaller mismatch inside a single publish. With a channel, the array is allocated with ciCount slots and filled by toArray on the live list. If the list has grown since ciCount was read, toArray returns a larger array, and more ids are published than the count says. If another thread has cleared it meanwhile, the array comes back with nulls in it. In the branch without a channel the live list itself is handed to the pattern, and is emptied later.

The cure has two parts that belong together. First, the chunk size and the list become instance fields, so they live alongside the site and channel they refer to. Second, a batch is taken out of the buffer before it is published, not after. From that moment the buffer only holds ids that nobody has claimed, and the batch is a separate list that nobody else touches. The size, the array and the pattern are then all derived from the same fixed contents.

Making the fields non-static alone would settle the two-site case but leave the sequence with ids 4 and 5 exactly as it is, because that needs only one handler. Making publish synchronized would be the shortest way to stop the overlap, but an id added while publish holds the monitor would still be wiped by the clear at the end unless handleTask took the same lock. Then every caller would stand still for the length of a deployment. I prefer to hold a lock only for the list operations.

So handleTask adds the id and checks the threshold inside one synchronized block on mCIRefList, and calls takeBatch there when the threshold is met. Adding and taking must be one step. If the lock were released between them, two more threads could add first and a batch would exceed the chunk size. With the step kept whole, a full batch holds exactly mChunkSize ids. The id itself is fetched from the content instance before the lock, so no foreign call runs while it is held.

The helper takeBatch copies the list, clears it and returns the copy. It synchronizes on mCIRefList itself, because shutdown calls it without holding the lock, and since Java monitors are reentrant the nested call from handleTask is harmless. Making the copy and clearing the original keeps mCIRefList as one final object. Swapping in a new list would need a separate lock object, since locking on a field that gets reassigned protects nothing.

Replaying the examples on the new lines: B's threshold is 1 and its own list holds only b1, so it publishes b1 alone. A still waits at two of three, and its shutdown publishes a1 and a2 to A's site. In the single-handler case the first thread leaves with 1, 2 and 3, the list is empty, 4 and 5 gather there as usual, and shutdown publishes those two. The reports say 3 and 2, which adds up to the five instances handled.

The shutdown method becomes simpler, because publish already returns at once when there is nothing in the batch, so an empty remainder still creates no job and no report. What changes for a caller is that shutting down one handler no longer flushes ids gathered by another. Every handler that accepts instances has to be shut down itself. The scan creates a handler with the plain constructor and calls init on it, and that keeps compiling and behaving the same for a lone handler fed from one thread.

Failure handling keeps its rule that a failed batch is reported once and not retried. Today that follows from the clear at the end, whereas now it follows from the batch having left the buffer beforehand, so I move the statement to the comment on publish. There is one difference at the edge: if something escapes publish before the clear, today the ids stay in the list and go out again with the next batch. Under the new order they do not, which fits the stated rule better.

I leave one situation alone. Calling init a second time on a handler that still has ids waiting would send them to the new site, as it does today. Handlers appear to be set up once and then used, so I see no reason to invent a policy for it here. The threshold correction for zero or negative values also stays in init, now acting on the handler's own field.

A test should pin three things. Two handlers with different sites and chunk sizes must each publish only what they were given, with the sizes their own init asked for. One handler with chunk size 3 and seven instances must still give 3, 3 and 1. And with a deployment held open while more ids arrive from another thread, every id must show up in exactly one batch and the reported counts must sum to the number handled. The last needs a stand-in for the deployment client, which is probably the costly part.

@@ -1,10 +1,11 @@
 /*
  * Batches content instances and publishes each batch as one deployment job on the configured site.
  * init must run first to set the report manager, site, optional channel and chunk size. handleTask
- * adds each instance's content management id to a static list, and publish runs once the list
- * holds chunkSize ids. shutdown publishes the remainder, so with chunkSize 3 a run of seven
- * instances is published as 3, 3 and then 1. Each publish queues one PUBLISH report task carrying
- * the batch size as text, then empties the list.
+ * adds each instance's content management id to the handler's own list. Once the list holds
+ * chunkSize ids they are taken out of it as one batch, and publish runs on that batch. shutdown
+ * publishes the remainder, so with chunkSize 3 a run of seven instances is published as 3, 3 and
+ * then 1. Each publish queues one PUBLISH report task carrying the batch size as text. Ids that
+ * arrive while a batch is being published wait in the list for a later batch.
  */
 package com.garderen.as.apps.contentscan;
 
@@ -36,12 +37,15 @@
 	/**
 	 * The number of content instances to publish at a time.
 	 */
-	private static int mChunkSize = 1;
-
-	/**
-	 * Reference list of the content instances to publish.
-	 */
-	private static List mCIRefList = new ArrayList();
+	private int mChunkSize = 1;
+
+	/**
+	 * Reference list of the content instances that wait to be published to
+	 * the site and channel of this handler. It never holds references of a
+	 * batch that is already being published. All access is synchronized on the
+	 * list itself.
+	 */
+	private final List mCIRefList = new ArrayList();
 
 	/**
 	 * The task manager for the report tasks.
@@ -82,8 +86,7 @@
 		mReportManager = reportManager;
 		mSite = site;
 		mChannel = channel;
-		// mChunkSize is static, so the value from the latest init applies to every instance of
-		// this handler.
+		// The chunk size belongs to this handler, like the site and channel it publishes to.
 		mChunkSize = chunkSize;
 		// A zero or negative chunk size becomes 1, so each handled instance is published on its
 		// own.
@@ -112,27 +115,52 @@
 			}
 			return;
 		}
-		// The list is static, so ids from every handler instance go into the same batch.
-		mCIRefList.add(ci.getContentManagementId());
-		// Reaching the chunk size flushes the batch; publish clears the list, so counting restarts
-		// from zero.
-		if (mCIRefList.size() >= mChunkSize) {
-			publish();
+		final Object ciRef = ci.getContentManagementId();
+		List batch = null;
+		// Adding the id and taking a full batch is one step, so a batch never grows past the
+		// chunk size and no id can slip in between.
+		synchronized (mCIRefList) {
+			mCIRefList.add(ciRef);
+			if (mCIRefList.size() >= mChunkSize) {
+				batch = takeBatch();
+			}
+		}
+		// Publishing waits for the deployment job, so it runs without holding the lock.
+		if (batch != null) {
+			publish(batch);
 		}
 	}
 
 	public void shutdown() {
-		// Flushes the final partial batch that never reached the chunk size.
-		if (mCIRefList.size() > 0) {
-			publish();
-		}
-	}
-
-	/**
-	 * Publish the content instances in the reference list.
-	 */
-	private void publish() {
-		final int ciCount = mCIRefList.size();
+		// Flushes this handler's final partial batch that never reached the chunk size; publish
+		// ignores an empty one.
+		publish(takeBatch());
+	}
+
+	/**
+	 * Take all waiting references out of the reference list, so that counting
+	 * restarts from zero.
+	 * 
+	 * @return The references in the order they were added, in a list of their
+	 *         own. Empty if none are waiting.
+	 */
+	private List takeBatch() {
+		synchronized (mCIRefList) {
+			final List batch = new ArrayList(mCIRefList);
+			mCIRefList.clear();
+			return batch;
+		}
+	}
+
+	/**
+	 * Publish the content instances of one batch. The batch has already left
+	 * the reference list, so a failed batch is reported once and not retried.
+	 * 
+	 * @param batch
+	 *            The references of the content instances to publish.
+	 */
+	private void publish(final List batch) {
+		final int ciCount = batch.size();
 		if (ciCount == 0) {
 			return;
 		}
@@ -154,11 +182,11 @@
 			// which the catch turns into a failed batch.
 			if (mChannel != null) {
 				ManagedObjectVCMRef[] vcmRefs = new ManagedObjectVCMRef[ciCount];
-				vcmRefs = (ManagedObjectVCMRef[]) mCIRefList.toArray(vcmRefs);
+				vcmRefs = (ManagedObjectVCMRef[]) batch.toArray(vcmRefs);
 				cicp = new ContentInstancePattern(vcmRefs, mChannel
 						.getContentManagementId());
 			} else {
-				cicp = new ContentInstancePattern(mCIRefList);
+				cicp = new ContentInstancePattern(batch);
 			}
 			jobDef.setContentPattern(cicp, false);
 
@@ -214,10 +242,6 @@
 					ContentScanTaskType.PUBLISH, success, "" + ciCount);
 			mReportManager.addTask(rTask);
 		}
-
-		// The list is cleared even after a failure, so a failed batch is reported once and not
-		// retried.
-		mCIRefList.clear();
 	}
 
 }
